A negative index passed to SingletonProvider is accepted without complaint. Because it matches none of the listed cases, invoke quietly returns a new vertex buffer. No negative index means anything, so that result is always a caller's mistake, perhaps an index from a lookup that failed. The mistake then surfaces far away, as a wrong-type failure wherever a Unit, client or Handler was expected.

A negative index should be refused at once, when the provider is created, with a clear message that names the bad value. Every non-negative index must keep its current behaviour, and the class comments should say so.

The provider picks what it returns from the index fixed in its constructor. Indices 0–7 and 26–28 give Unit.INSTANCE, 8 gives a new OkHttpClient and 17 gives a Handler on the main looper. Everything else falls into the default branch, which allocates 32 direct bytes in native order, fills eight floats and resets the position to 0. The constructor stores whatever int it is given, so a negative index goes through the same default branch as 9 or 30.

The design expects callers to pick a meaningful non-negative index. The documented set for the vertex buffer is "every other index", which is open-ended upward. That set probably exists for a reason, since the values between the listed cases seem to be used as buffer providers. Negative values are different. Nothing in the switch treats them as meaningful, and they almost certainly come from a bug upstream, such as a -1 sentinel from a failed search or an arithmetic slip. Today that bug turns into a FloatBuffer. The caller that wanted Unit or a Handler only finds out later, when a cast fails or a value of the wrong kind gets used, and that failure says nothing about the index.

I want the failure where the mistake is made: in the constructor, with an IllegalArgumentException whose message includes the offending index. The field is public and final, so once the constructor has checked it the value cannot change later. invoke therefore needs no check of its own, and the default branch can keep its present code unchanged.

I consider two alternatives that the code suggests. One is to throw from the default branch whenever the index is negative. That still lets a broken provider be built and passed around, for instance stored in the callback field of SplashAdCallback or cast in DispatchTask, and it only fails when someone finally invokes it, possibly much later. It would also repeat the check on every call that reaches the default branch. The other is to make the default branch throw for every unlisted index. That would change the documented behaviour for 9–16, 18–25 and 29 upward, which probably have real callers, so it is out of scope. Rejecting only negatives at construction is the narrowest change that removes the silent misbehaviour.

On edge cases, 0 stays valid and still returns Unit.INSTANCE, so the bound must be index < 0, not <= 0. Integer.MIN_VALUE is rejected like any other negative value. String concatenation prints it without trouble. Large positive values such as Integer.MAX_VALUE still build a vertex buffer, as the header promises. The existing constructions with 26, 27 and 28 stay well within range and keep returning Unit. The cast in DispatchTask works on an already built instance and does not change. The only new behaviour a caller can see is the exception for negative input.

Two comments become wrong and need fixing. The header says "Every other index gives a new direct float buffer", which is no longer true for negatives, so it should say non-negative and mention the rejection. The comment above the default branch, "Any index not listed above builds a new vertex buffer", needs the same qualification. Without it a reader might think negatives still reach that branch.

Two examples. Under the present lines, new SingletonProvider(-1).invoke() returns a direct FloatBuffer holding -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5 with position 0 and limit 8. Under the new lines, new SingletonProvider(-1) throws IllegalArgumentException with the message "SingletonProvider index must not be negative: -1", and invoke is never reached. new SingletonProvider(9).invoke() gives the same eight-float buffer before and after, and new SingletonProvider(26).invoke() gives Unit.INSTANCE in both.

A test should check that -1 and Integer.MIN_VALUE throw from the constructor with the index in the message. It should also check that 0 returns Unit.INSTANCE, that 9 and a large positive index return a FloatBuffer with position 0 and eight remaining floats, and that 8 still returns an OkHttpClient. The Handler case needs a main looper, so it belongs in an instrumented or Robolectric test, if covered at all.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose index, fixed at construction, selects what invoke returns. It returns Unit for
  * the listed indices 0–7 and 26–28. Index 8 gives a new OkHttpClient and index 17 a new Handler on
- * the main looper. Every other index gives a new direct float buffer of four corner points. Each
- * call builds a fresh object for 8, 17 and the default case instead of caching one.
+ * the main looper. Every other non-negative index gives a new direct float buffer of four corner
+ * points. A negative index selects nothing and is rejected at construction with an
+ * IllegalArgumentException, so it never reaches invoke. Each call builds a fresh object for 8, 17
+ * and the default case instead of caching one.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
     public final int index;
 
     public SingletonProvider(int index) {
+        if (index < 0) {
+            // No negative index selects anything. Letting it fall through to the vertex buffer
+            // would hide the caller's mistake until the result is used.
+            throw new IllegalArgumentException("SingletonProvider index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -64,7 +71,8 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Any index not listed above builds a new vertex buffer.
+            // Any non-negative index not listed above builds a new vertex buffer. Negative indices
+            // never get here because the constructor rejects them.
             default:
                 // Four x/y corner points in native byte order
                 FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(32)
